Binding a row in the filter list mixes deciding what state a row is in with the view calls that show it. The overlay image and the selection highlight are each handled by two mirrored branches that repeat the same calls with different values, so changing how a highlighted row looks means keeping both halves in step. Please simplify this so that each row state is decided once and its appearance is described in one place. Everything on screen must stay the same: names, thumbnails, overlay, mask and text colours, including on recycled rows. Callers should notice nothing.

The binding code does two jobs at once. It works out facts about a row, namely whether it is the first one and whether it is the selected one, and it also reaches into four separate views of the holder to show those facts. The facts are tiny, just two comparisons on position, yet they are buried in about thirty lines of view calls.

The repetition is easy to point at. The overlay is set to GONE in one branch and VISIBLE in the other. The mask is set to VISIBLE in one branch and GONE in the other, and next to it the text colour is fetched through the same ContextCompat.getColor call on ArkValue.gContext, with only the colour resource differing. Anyone who adds a third element to the highlight has to write it twice, with opposite values, and forgetting the second half gives a row that stays highlighted after it is recycled. The current comments warn about exactly that, which tells me the structure relies on care rather than shape.

The holder is the natural home for the view work. It already finds the mask, the two images and the text in its constructor, and it is a private nested class, so nothing outside this adapter can depend on its members. I give it three operations: one that fills in the name and thumbnail, one that turns the overlay on or off, and one that turns the highlight on or off. The last two take a boolean, so a caller cannot describe only one half of a state. The binding code is then left with the decisions: position != 0 for the overlay and position == selectedIndex for the highlight.

I consider simply collapsing the branches into conditional expressions in place. That removes most of the lines, but it leaves the adapter handling the holder's views directly, and the mask and the text colour would each test the selection separately. Keeping the pair together under one highlight operation says what they mean. A small private helper maps a boolean to View.VISIBLE or View.GONE, since both the overlay and the mask need that same mapping. I keep it inside the holder because nothing else uses it.

With the view work moved, the adapter no longer needs to touch the holder's fields, so they can become private and final. Each is assigned once in the constructor, which is all that final asks for. Strictly, the enclosing class can still reach private members of a nested class, so this is a statement of intent more than a barrier, but final does stop a view reference from being swapped by accident.

The thumbnail path is built with a StringBuilder and two appends for what is a three-part concatenation. I write it as a plain concatenation and name the folder prefix as a constant at the top of the class. An image name of "x" gives video_edit_sdk/res/x.png under the present lines and the same string under the new ones. A null image name, assuming the getter returns a String as it probably does, becomes the text "null" in the path either way, so even that odd case does not shift. The intermediate Bitmap variable goes too, because the loader's result can be passed straight to setImageBitmap, and the Bitmap import then has no remaining use.

Take position 0 with selectedIndex 0. Today the first comparison hides the overlay with GONE, and the second shows the mask and picks R.color.ve_white. Under the new lines the overlay operation receives false and yields GONE, and the highlight operation receives true and yields a VISIBLE mask with the same white. Now take position 3 with selectedIndex 0. Today that gives a VISIBLE overlay, a GONE mask and hyzs_white_transparency_50_percent. The new lines pass true for the overlay and false for the highlight, which leads to the same three values.

Recycling is the case I care about most. If the holder that showed position 0 is reused for position 3, every property must be overwritten, and it is, because both operations set a value whether they are given true or false. A selectedIndex that matches no row also behaves as before: every bind passes false, so no row is highlighted. I move the remarks about recycling onto the new operations, since that is where the guarantee now lives, and keep the remark that the bitmap is loaded on every bind, because that remains true.

The order of work stays as it is: name, thumbnail, overlay, then highlight. The early return just above this code is left alone, so whatever leaves the method there today still does so before any view is touched. That matters a little for the loader as well: if it ever threw, the text would already be set, just as it is now.

The public surface does not move. FilterView.kt constructs the adapter with no arguments, reads selectedIndex and assigns it, and all of that goes through members I do not alter. The initial value of 0 stays as well, so the first row still starts out highlighted.

A test worth having would bind one holder to position 0 while it is selected, then bind the same holder to position 3, and check the overlay visibility, mask visibility and text colour after each step. Running the pair in the opposite order as well would catch a property that is only ever set in one direction. It should also pin the path for a known image name, since a slip in the prefix or the suffix would compile happily and probably show up only as a missing thumbnail.

@@ -7,7 +7,6 @@
  */
 package com.duowan.live.anchor.uploadvideo.adapter;
 
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,8 @@
 
 public class FilterAdapter extends SimpleRecyclerAdapter<SimpleRecyclerAdapter.SimpleRecyclerViewHolder, FilterConfig> {
 
+    private static final String THUMBNAIL_DIR = "video_edit_sdk/res/";
+
     private int selectedIndex = 0;
 
     @Override
@@ -39,10 +40,10 @@
 
     private static class FilterHolder extends SimpleRecyclerViewHolder {
 
-        public ImageView image;
-        public ImageView filterImage;
-        public TextView text;
-        public FrameLayout mask;
+        private final ImageView image;
+        private final ImageView filterImage;
+        private final TextView text;
+        private final FrameLayout mask;
 
         public FilterHolder(View itemView) {
             super(itemView);
@@ -50,6 +51,35 @@
             image = findView(R.id.ve_item_img);
             filterImage = findView(R.id.ve_item_filter_img);
             text = findView(R.id.ve_item_tv);
+        }
+
+        public void bindFilter(FilterConfig data) {
+            //更新文字
+            text.setText(data.getName());
+
+            //获取缩略图
+            // An image name of "x" loads video_edit_sdk/res/x.png; the bitmap is loaded again on
+            // every bind.
+            String path = THUMBNAIL_DIR + data.getImageName() + ".png";
+            image.setImageBitmap(AssetBitmapLoader.loadBitmapFromAsset(ArkValue.gContext, path));
+        }
+
+        // Sets the visibility either way, so a recycled row does not keep the overlay state of the
+        // position it showed before.
+        public void setOverlayVisible(boolean visible) {
+            filterImage.setVisibility(toVisibility(visible));
+        }
+
+        // Sets mask and text color either way, because a recycled row may have been the
+        // highlighted one.
+        public void setHighlighted(boolean highlighted) {
+            mask.setVisibility(toVisibility(highlighted));
+            text.setTextColor(ContextCompat.getColor(ArkValue.gContext,
+                    highlighted ? R.color.ve_white : R.color.hyzs_white_transparency_50_percent));
+        }
+
+        private static int toVisibility(boolean visible) {
+            return visible ? View.VISIBLE : View.GONE;
         }
     }
 
@@ -62,37 +92,13 @@
             return;
         }
 
-        //更新文字
-        fxHolder.text.setText(data.getName());
-
-        //获取缩略图
-        StringBuilder sb = new StringBuilder("video_edit_sdk/res/");
-        // Builds video_edit_sdk/res/<imageName>.png, so an image name of "x" loads
-        // video_edit_sdk/res/x.png; the bitmap is loaded again on every bind.
-        sb.append(data.getImageName())
-                .append(".png");
-        Bitmap bitmap = AssetBitmapLoader.loadBitmapFromAsset(ArkValue.gContext, sb.toString());
-        fxHolder.image.setImageBitmap(bitmap);
+        fxHolder.bindFilter(data);
 
         // 隐藏和显示滤镜合成图
-        if (position == 0) {
-            // Both branches set visibility so a recycled row does not keep the overlay state of
-            // the position it showed before.
-            fxHolder.filterImage.setVisibility(View.GONE);
-        } else {
-            fxHolder.filterImage.setVisibility(View.VISIBLE);
-        }
+        fxHolder.setOverlayVisible(position != 0);
 
         //刷新下状态
-        if (position == selectedIndex) {
-            // Mask and text color are reset in each branch, because a recycled row may have been
-            // the highlighted one.
-            fxHolder.mask.setVisibility(View.VISIBLE);
-            fxHolder.text.setTextColor(ContextCompat.getColor(ArkValue.gContext, R.color.ve_white));
-        } else {
-            fxHolder.mask.setVisibility(View.GONE);
-            fxHolder.text.setTextColor(ContextCompat.getColor(ArkValue.gContext, R.color.hyzs_white_transparency_50_percent));
-        }
+        fxHolder.setHighlighted(position == selectedIndex);
     }
 
     public void setSelectedIndex(int selectedIndex) {
